Every save of the record cache takes the current time and stores it with the data, but code using the cache has no way to learn that time. A caller that loads an index cannot tell whether it was saved a minute or a month ago. Let callers ask when the data they last loaded or saved was stored, with a clear answer when there is none. Stored records and existing results must not change.

writeAllRecords opens by taking System.currentTimeMillis() into timestamp, and readAllRecords documents that a set with a mixed timestamp comes back as an empty array. So the time is already part of the stored data and is used to judge whether the set is whole. At the end of a good read, though, the method returns only dataBuff and the time is dropped. TileCache2 loads its index this way and checks the length against multiples of 0x25; it has nothing to go on if it wants to judge age.

I keep the time in a field, storedTime, and expose it through getStoredTime(). Changing what readAllRecords returns would break its callers, and putting a second time inside the payload would alter the data they parse. A separate method that goes back to the store would repeat the record access and could describe a different set from the one just handed out. Remembering the value at the point where dataBuff is returned ties the answer to exactly those bytes, and the record format stays as it is.

The field must not outlive the data it describes. The read has several ways to give up: the IOException when listing fails, and empty results such as the one where numBlocks differs from blockNum. Clearing storedTime as the first statement covers all of them, and only the final successful return sets it. The write clears it first too, because a write that stops partway may leave records from two saves. It is set again once the block loop has finished, before cleanup. A failed listing at the start of a write also leaves 0, even though the old records are untouched; a fresh read restores the answer.

Empty data needs its own rule. With no blocks the loop writes nothing, so there is no record to carry a time, and a later read gives an empty array. Reporting the clock value after such a write would disagree with that read, so I report 0 when blocks is 0. Cleanup failures with an IOException are only logged today, so I still treat that write as done; if leftovers then make the next read fail its checks, that read resets the answer to 0.

Take a save of 2500 bytes at clock value 1700000000000. Today a later read returns the 2500 bytes and the caller learns nothing of the time; with the change, getStoredTime() gives 1700000000000 after the save and again after the read, including from a new object on the same store. Saving a zero-length array at that moment gives 0 both times. A test should pin those two cases, plus 0 on a new object before any call, and a good read followed by a rejected one, where the earlier time must not linger.

@@ -18,6 +18,8 @@
 public final class RecordCacheFile {
 
   private RecordCache store;
+  // Milliseconds since the epoch; 0 while no complete set has been read or written.
+  private long storedTime = 0;
 
 
   public RecordCacheFile( String storeName )
@@ -32,6 +34,8 @@
    */
   public final byte[] readAllRecords() throws IOException
   {
+    // Stays 0 on every path that does not return a complete set.
+    storedTime = 0;
     final Vector ids = new Vector();
     try {
       store.forEachRecord( new ReadBlockCollector( this, ids ), null );
@@ -134,12 +138,26 @@
     if ( numBlocks != blockNum ) {
       return new byte[0];
     }
+    storedTime = timestamp;
     return dataBuff;
   }
 
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the data last read or written
+   * through this object was stored. Returns 0 before the first read or write, after a read that
+   * found no usable set, and after a write that failed or had no data to store.
+   */
+  public final long getStoredTime()
+  {
+    return storedTime;
+  }
+
+
   public final void writeAllRecords( byte dataBuff[] ) throws IOException
   {
+    // Cleared until all blocks are written: a write cut short may leave a mixed set.
+    storedTime = 0;
     long timestamp = System.currentTimeMillis();
     //--list records--
     final Vector ids = new Vector();
@@ -225,6 +243,9 @@
       dataLen1 -= size;
     }
 
+    //--remember write time; empty data leaves no record that could hold it--
+    storedTime = blocks > 0 ? timestamp : 0;
+
     //--cleanup--
     while ( rcBlocks > 0 ) {
       int[] recordID = (int[])ids.elementAt( rcBlocks - 1 );
